Photo and audio items in the repair photo grid share one pool of reused cells. A cell that showed the audio icon can come back for a photo, so every photo bind first has to cancel a possible icon load. Every audio bind asks for the same bundled icon again, even when the cell already shows it.

Please make the grid treat photos and audio items as two distinct kinds of cell, so that neither is ever reused for the other. An audio cell should request its icon only once, and a photo cell should never involve the image loader. What each item looks like must stay the same.

The adapter draws two different things from one list of bitmaps. A non-null entry is a photo and goes straight onto the ImageView, while a null entry stands for an audio item and gets the audio icon through Glide. Both branches sit in getView, and both work on whatever convertView arrives, so any recycled cell can serve either purpose.

That sharing is the root of the awkwardness. Glide loads asynchronously, so a cell that was last bound to an audio item may still have an icon load pending when it is handed to a photo. The present code knows this and calls Glide.with(context).clear(holder.image) before setImageBitmap. The guard is correct, but it runs on every photo bind, including the common case where the cell has only ever shown photos, and the method stays right only as long as nobody drops that call.

The audio side has the mirror problem. The icon is the same drawable for every audio item, yet each bind issues load(R.drawable.icon_audio).into(holder.image) again. Glide probably answers most of these from memory, so one request is cheap, but the work has no purpose when the cell already shows the icon. When the cell has held a photo in between, the request is really needed, and that need exists only because the two kinds share cells.

Android's adapter contract already has the tool for this. BaseAdapter reports a single view type by default, and a GridView keeps one pile of recycled views per type. If the adapter reports two types and names the right one for each position, the grid only offers a convertView that was made for the same type. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_AUDIO for a null entry and TYPE_PHOTO otherwise. The values are 1 and 0, because the types have to lie between zero and the count minus one.

With that in place the binding splits cleanly. getView logs the position as before and hands over to one of two private methods. For an audio item, a non-null convertView already has its icon loaded or on its way, so it is returned untouched, and a null one is inflated and given the Glide load. For a photo, the cell is inflated if needed and the bitmap is set on its ImageView. No photo cell is ever a Glide target, so there is nothing left to clear and the clear call can go.

I consider a smaller route, which is to remember in the holder what the cell last showed and skip the Glide call when nothing has changed. It would save the repeated requests, but it keeps the shared pool and with it the need to cancel when a cell turns from audio to photo. It also adds state that must be kept in step by hand. Setting the icon with setImageResource would remove the asynchronous race too, but it changes how the icon is decoded and sized, and I want the appearance left alone. View types remove the cause and keep the same loading path.

Take a list of photoA, null, photoB, and a cell that was inflated for position 1 and has scrolled off. Under the present lines that cell can be offered for position 2. The data there is photoB, so the code clears the Glide target and then sets photoB. Under the new lines getItemViewType gives 0, 1 and 0 for the three positions, so the cell from position 1 is filed under type 1 and position 2 gets either a former photo cell or null. Only setImageBitmap runs for photoB.

Now suppose the same list grows a second null at position 3 and the cell from position 1 is reused there. Today getView starts another load of icon_audio into the same ImageView. After the change the convertView is non-null and of the audio type, so it comes back as it is, and the icon requested when it was inflated is the only one it ever asks for.

An entry can change kind when the contents are swapped, for example when a position that held null now holds a bitmap. The type is computed from the current list each time it is asked for, so after the refresh the grid looks in the pile for the new kind and the old audio cell is not misused. One trade-off is that a mixed list may inflate a few more cells, because a spare audio cell no longer helps a photo. The layout is the same single-image one for both kinds, so that cost should be small. Another is that an icon load that fails would not be retried on reuse, which I accept for a drawable bundled with the app.

Callers do not have to change. ReportItem2 builds the adapter from a context and its image list, and that still compiles and means the same. Item ids remain positions. The one thing a caller could notice is that getItemViewType now distinguishes the two kinds. The separation depends on the host view honouring view types, as GridView does, and a host that always passes a null convertView also works, since each call then inflates a fresh cell.

A test should pin down that the type count is 2, and that null and non-null entries report different types, both below that count. It should also check that an audio cell passed back for another audio item is returned as the same view with no new icon request, and that a reused photo cell shows the new bitmap. The file's opening comment says that cell reuse works as in the record photo adapter. That stops being the whole story, so I rewrite it to describe the two kinds.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of in-memory bitmaps as grid cells. A null entry is drawn with the audio icon
- * through Glide, and any other entry is set directly on the cell's ImageView. update swaps the
- * contents and then refreshes the grid. Cell reuse and the tag-stored holder work as in the record
- * photo adapter, with the same cell layout.
+ * Shows a list of in-memory bitmaps as grid cells. A null entry is an audio item, and any other
+ * entry is a photo. The two kinds are separate view types, so the grid never reuses a cell of one
+ * kind for the other. An audio cell gets its icon through Glide once, when it is inflated, and a
+ * photo cell only has its bitmap set on the ImageView. update swaps the contents and then
+ * refreshes the grid. The tag-stored holder works as in the record photo adapter, and both kinds
+ * use the same cell layout as that adapter.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -22,6 +24,12 @@
 
 public class RepairPhotoGridViewAdapter extends BaseAdapter{
     private static final String TAG = "GridViewAdapter";
+
+    // The grid keeps one pile of recycled cells per type, so the values must run from 0 to
+    // TYPE_COUNT - 1.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<Bitmap> datas = new ArrayList<>();
@@ -60,6 +68,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for an audio item and gets the icon, not a blank cell.
+        return datas.get(position)==null ? TYPE_AUDIO : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Position serves as the id, so ids are not stable across calls to update.
         return position;
@@ -67,22 +86,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView==null){
-            convertView = View.inflate(context, R.layout.item_record_photo_image,null);
+        LogUtils.logd(TAG,"position:"+position);
+        // convertView, when present, was made for the same view type as this position.
+        if(getItemViewType(position)==TYPE_AUDIO){
+            return getAudioView(convertView);
         }
-        MyViewHolder holder = MyViewHolder.getHolder(convertView);
-        Bitmap data = datas.get(position);
-        LogUtils.logd(TAG,"position:"+position);
-        // A null entry stands for an audio item and gets the icon, not a blank cell.
-        if(data==null){
-            Glide.with(context).load(R.drawable.icon_audio).into(holder.image);
-        }else {
-            // Clears a pending Glide load for this recycled cell, such as an audio icon from its
-            // earlier position, which could otherwise land after the bitmap and overwrite it.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageBitmap(data);
+        return getPhotoView(datas.get(position),convertView);
+    }
+
+    /**
+     * Every audio item shows the same icon, so a reused cell needs no further work.
+     */
+    private View getAudioView(View convertView){
+        if(convertView!=null){
+            return convertView;
         }
-        return convertView;
+        View view = inflateCell();
+        MyViewHolder holder = MyViewHolder.getHolder(view);
+        Glide.with(context).load(R.drawable.icon_audio).into(holder.image);
+        return view;
+    }
+
+    /**
+     * Photo cells are never a Glide target, so no pending load can overwrite the bitmap.
+     */
+    private View getPhotoView(Bitmap data, View convertView){
+        View view = convertView==null ? inflateCell() : convertView;
+        MyViewHolder holder = MyViewHolder.getHolder(view);
+        holder.image.setImageBitmap(data);
+        return view;
+    }
+
+    private View inflateCell(){
+        return View.inflate(context, R.layout.item_record_photo_image,null);
     }
 
     static class MyViewHolder{
